When a menu item is read from JSON and the same key appears more than once, the last occurrence is supposed to win. That fails when the last occurrence is null: the null is ignored and the earlier value survives, so a field that the document finally sets to null comes back filled in. Make a later null count like any other later value, for all six keys, text and icons alike. A null must still never reach the icon or string adapters, unknown keys must still be skipped, and documents without repeated keys must read exactly as today.

The comment above the switch in the read loop makes a plain promise: a repeated key overwrites its local, so the last occurrence wins. The code just before that comment breaks it. As soon as a key name has been read, the loop peeks at the next token, and if that token is null it consumes it and continues. The switch is never entered, so no local is touched, whichever key it was.

For a key that appears once, this does no harm, because there is no earlier value to clear. The trouble starts when an earlier occurrence has already stored something. The later null then means "skip this pair" instead of "this field is null", and the stale value goes on to the ConfigItemImpl2 constructor.

Take {"itemName":"A","itemName":null}. Under the present lines, the first pair enters the switch and sets itemName to "A". The second pair hits the null check, the null is consumed, and continue goes back to the top of the loop. The item is built with itemName "A". With the new lines, the second pair reaches the itemName case as well, the read yields null, and the item is built with itemName null.

The reverse order is worth a look too. With {"itemName":null,"itemName":"A"} the present code skips the null and then stores "A". The new code stores null first and then "A". Both finish with "A", so only a null that follows a value changes its outcome. That is exactly the case where the comment and the code disagree today.

The cause is that the null check sits in front of the dispatch, where the code does not yet know which local is concerned. The natural cure is to let every key go through the switch and to deal with null where the value is read. Each case then becomes a single assignment, and an assignment overwrites whatever was there, null included. The rule in the comment follows from the shape of the code instead of depending on a special branch.

The smallest alternative keeps the early check and adds a second switch inside it that sets the matching local to null. I do not like that: the list of keys would stand twice in one method, and a key added later to one list but not the other would bring this same fault back for that field. Tracking which keys have been seen would be heavier still, for no gain.

Another tempting shortcut is to delete the null check and let the delegate adapters see the null. Gson's own String adapter copes with that, but the Icon adapter is whatever the given Gson instance supplies, and I cannot assume it tolerates a null token. Today no delegate is ever handed one from this loop, and I want to keep that guarantee. So the check has to survive, just closer to the value.

That leads to two small private methods, readString and readIcon. Each peeks first, and on a null token consumes it and returns null. Otherwise it fetches its delegate on first use, as the cases do now, and returns what the delegate reads. The lazy lookup that is repeated in all six cases moves into these two places, which is why the cases shrink. It is not a goal in itself, but spelling out a null branch six times beside the existing lookup would be hard to read.

I considered one generic method that takes the adapter as an argument. The caller would then have to fetch the adapter before knowing whether the value is null, so a document with only null icons would trigger an Icon lookup that does not happen at present. If no suitable Icon adapter can be found, that lookup could fail where reading works today. Two typed methods avoid this and keep using the existing stringAdapter and iconAdapter fields.

The reader's position matters as much as the value. A null has to be consumed before the loop asks for the next name, otherwise the following call would meet the wrong token. Both new methods call nextNull before returning, so the reader stands in the same place as after the present skip. The comment explaining this moves along with the call.

Unknown keys need a thought, because a null under an unknown key no longer takes the early exit. It now falls to the default branch, which the comment after the description case describes as consuming the whole unknown value, nested or not. Gson's skipValue treats null as an ordinary value to step over, so {"other":null,"itemName":"A"} still gives itemName "A", and the null is passed over just as before.

Icons follow the same path. With {"activeIcon":X,"activeIcon":null}, where X is any icon the registered adapter accepts, the present code keeps the icon from X. The new code ends with activeIcon null, and the adapter is called only once, for X. The inactiveIcon local is untouched by either pair, so the two icons cannot be mixed up, and the argument order in the constructor call stays as it is.

For callers, the adapter is created in MenuItem2 with new ConfigItemTypeAdapter(gson), and nothing about that construction changes. The one difference they can notice is a null field where a stale value used to survive, and only for documents that repeat a key. Two comments need to follow: the file header says that read skips null values, which stops being accurate, and the note on repeated keys should say outright that a null counts too.

Tests should pin each of the six keys with a value followed by null and expect null, since one wrong assignment in the switch would otherwise go unnoticed. I would add the reversed order expecting the value, a null under an unknown key between two known ones to prove that the reader stays aligned, and an Icon adapter that throws on a null token to prove that it never receives one. A document with six distinct non-null keys should still give an item with all six values in their proper places.

@@ -2,9 +2,10 @@
  * Converts a MenuItem2 to and from a JSON object with six keys, storing referenceValue under
  * "referencePath" and the other fields under their accessor names. write emits every key in a
  * fixed order, with JSON null for null fields. read accepts keys in any order, collects them into
- * locals, skips null values and unknown keys, and builds a ConfigItemImpl2. String and Icon
- * delegate adapters are fetched from Gson on first use and cached in fields that both methods
- * share.
+ * locals, skips unknown keys, and builds a ConfigItemImpl2. When a key is repeated its last
+ * occurrence wins, even if that occurrence is null. String and Icon delegate adapters are fetched
+ * from Gson on first use, cached in fields that reading and writing share, and never handed a
+ * null.
  */
 package unnamed;
 
@@ -145,64 +146,33 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
 
-            // Skip any null tokens
-            if (jsonReader.peek() == JsonToken.NULL) {
-                // Consuming the null keeps the reader aligned before it moves to the next key.
-                jsonReader.nextNull();
-                continue;
-            }
-
-            // A repeated key overwrites its local, so the last occurrence wins.
+            // A repeated key overwrites its local, so the last occurrence wins. A null counts as an
+            // occurrence like any other: it has to reach the switch so that it can clear a value
+            // stored by an earlier one.
             switch (name) {
                 case "itemName":
-
-                    // Get the TypeAdapter
-                    if (stringAdapter == null) {
-                        stringAdapter = gson.getAdapter(String.class);
-                    }
-
-                    itemName = stringAdapter.read(jsonReader);
+                    itemName = readString(jsonReader);
                     break;
 
                 case "itemValue":
-                    if (stringAdapter == null) {
-                        stringAdapter = gson.getAdapter(String.class);
-                    }
-
-                    itemValue = stringAdapter.read(jsonReader);
+                    itemValue = readString(jsonReader);
                     break;
 
                 // Maps the JSON key back to referenceValue, mirroring write.
                 case "referencePath":
-                    if (stringAdapter == null) {
-                        stringAdapter = gson.getAdapter(String.class);
-                    }
-
-                    referenceValue = stringAdapter.read(jsonReader);
+                    referenceValue = readString(jsonReader);
                     break;
 
                 case "inactiveIcon":
-                    if (iconAdapter == null) {
-                        iconAdapter = gson.getAdapter(Icon.class);
-                    }
-
-                    inactiveIcon = iconAdapter.read(jsonReader);
+                    inactiveIcon = readIcon(jsonReader);
                     break;
 
                 case "activeIcon":
-                    if (iconAdapter == null) {
-                        iconAdapter = gson.getAdapter(Icon.class);
-                    }
-
-                    activeIcon = iconAdapter.read(jsonReader);
+                    activeIcon = readIcon(jsonReader);
                     break;
 
                 case "description":
-                    if (stringAdapter == null) {
-                        stringAdapter = gson.getAdapter(String.class);
-                    }
-
-                    description = stringAdapter.read(jsonReader);
+                    description = readString(jsonReader);
                     break;
 
                 // Skipping consumes the whole unknown value, nested or not, so the loop resumes at
@@ -219,6 +189,44 @@
         return new ConfigItemImpl2(itemName, itemValue, referenceValue, inactiveIcon, activeIcon, description);
     }
 
+    /**
+     * Reads the value of one string key. A JSON null is returned as null, so that assigning the
+     * result clears whatever an earlier occurrence of the same key had stored.
+     */
+    private String readString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // Consuming the null keeps the reader aligned before it moves to the next key.
+            jsonReader.nextNull();
+            return null;
+        }
+
+        // Get the TypeAdapter
+        if (stringAdapter == null) {
+            stringAdapter = gson.getAdapter(String.class);
+        }
+
+        return stringAdapter.read(jsonReader);
+    }
+
+    /**
+     * Reads the value of one icon key, treating a JSON null as readString does. The null is handled
+     * here because the registered Icon adapter may not accept one.
+     */
+    private Icon readIcon(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // Consuming the null keeps the reader aligned before it moves to the next key.
+            jsonReader.nextNull();
+            return null;
+        }
+
+        // Get the TypeAdapter
+        if (iconAdapter == null) {
+            iconAdapter = gson.getAdapter(Icon.class);
+        }
+
+        return iconAdapter.read(jsonReader);
+    }
+
     @Override
     public String toString() {
         return "TypeAdapter(" + "ConfigItem" + ")";
